Adding a contact from the contacts list is a one-way trip. The menu action opens the platform's new-contact screen and then forgets about it, so the app never learns whether a contact was saved or which one. The contacts app may also keep the user on its own detail page afterwards. We want the user to land back on the list after saving, and a host activity that cares to be told the Uri of the new contact, at a point where it can safely change its UI. Cancelling should report nothing, and existing host activities must keep compiling unchanged.

The add-contact action builds an ACTION_INSERT intent with the contacts content type, checks that some app can handle it, and passes it to getActivity().startActivity(intent). That is the whole exchange. startActivity asks for no result, so whatever the contacts app has to say about the saved contact is dropped. An app that wants to open a chat with the new person, or highlight the new row, has nothing to go on.

There is a second half to the problem, on the contacts app's side. Since Android 4 the platform's editor, by default, tends to show the saved contact itself instead of finishing and handing control back. The platform documentation gives an intent extra for this, finishActivityOnSaveCompleted, which asks the editor to finish once the save is done. The present intent carries only its action and type, so asking for a result alone would probably not be enough. I need both the extra and a result request. The extra has no public constant that I would rely on at every API level, so I spell it out as a named private constant.

The first design question is who receives the result. I call startActivityForResult on the fragment rather than on the activity, because the framework then routes the answer to this fragment's onActivityResult. Going through getActivity() would deliver it to the host, and every host would have to know a request code that belongs to the fragment. The check with IntentUtils.canResolveIntent stays in front of the launch, so a device without a contacts app still starts nothing.

The next question is how the host hears about it. The obvious place is Callbacks, which is empty today. But SCContactsFragmentActivity implements SCContactsFragment.Callbacks, and apps embedding the fragment probably have activities of their own that do the same. A new abstract method there would break every one of them at compile time, and I don't want to assume a Java level that offers default methods. So I add a second interface, ContactAddedCallbacks, which extends Callbacks and has the single method onContactAdded(Uri). A host that wants the news implements the narrower type, and one that doesn't stays as it is.

The fragment finds out with an instanceof test on getActivity(). I could widen the class passed to the base constructor instead, but super(Callbacks.class) presumably states what every host must provide, and this is meant to be optional. Because the new interface extends the old one, a host implementing it is also a valid Callbacks, so that constructor argument needs no change.

Timing matters more than it first appears. The platform delivers onActivityResult before the activity is resumed. With the support library's fragments, a host that commits a fragment transaction at that moment can fail because its state still counts as saved. Showing a detail fragment for the new contact is exactly what a host would be tempted to do in this callback. So onActivityResult only remembers the Uri in a field, and onResume does the reporting. By then the host is free to commit transactions.

Holding a value between two lifecycle calls raises the question of what happens if the fragment is torn down in between. The window is small, since a resume normally follows the result directly, but it costs little to close. onSaveInstanceState writes the Uri when one is waiting, and onCreate, which already receives savedInstanceState, reads it back. Uri is Parcelable, so nothing has to be converted. On a first start savedInstanceState is null and the field simply stays null.

The report must happen once per contact. onResume runs every time the user comes back to the screen, so I copy the field to a local and clear it before calling the host. Clearing first also covers a host whose callback starts another activity or throws: the same contact is not announced again on the next resume. If the host does not implement the new interface, the Uri is still cleared, which is right, because nobody is waiting for it.

Take a user who saves a new contact, with the contacts app answering RESULT_OK and a Uri for contact 12. Under the present lines no result was requested, so that Uri never reaches the fragment or the host, and the user may be left on the contacts app's detail page. Under the new lines onActivityResult arrives with REQUEST_ADD_CONTACT, the Uri goes into addedContact, and the following onResume calls onContactAdded with it. The field is null afterwards, so a later resume reports nothing.

Now take a user who backs out of the new-contact screen. The result is RESULT_CANCELED, usually with a null intent. The condition requires RESULT_OK and non-null data, so addedContact stays null and onResume returns straight after its super call. A contacts app that answers RESULT_OK but sends no Uri behaves the same way, since data.getData() is null and null means nothing is waiting. I prefer silence there to calling the host with a null it would have to guard against, and the interface comment says as much.

Other request codes are not mine. Anything that isn't REQUEST_ADD_CONTACT goes to super.onActivityResult unchanged, so results that the base class may be waiting for still reach it. The code itself has to fit in 16 bits, because the support library's FragmentActivity rejects larger ones; 0x4143 does. I also avoid a trivial value such as 1, which code elsewhere in the class hierarchy might already use. Whether the base class has request codes of its own still has to be checked, though a clash looks unlikely.

Two things change for people who do nothing. After saving, the user returns to the list instead of possibly staying in the contacts app, which is the wanted behaviour. And onAddContact stays a protected method with the same signature, so a subclass that replaces it keeps its own launch and simply gets no report. If the fragment is nested inside another one, older support libraries may not route results to the child; that deserves a check before anyone relies on it. The comment at the top of the file describes the menu action, so it should mention the report as well.

A test should pin the launch first: the intent carries the finish extra and is started for a result. Then it should feed results into onActivityResult: RESULT_OK with a Uri gives exactly one onContactAdded call, made only on resume, and a second resume gives none. A cancelled result and one without a Uri give no call. A waiting Uri should survive a save and restore of the instance state. Finally, a host that implements only Callbacks should pass through the whole sequence without an exception.

@@ -1,13 +1,17 @@
 /*
  * Shows the device's native contacts through a contacts controller and adds a menu action that
- * opens the platform's new-contact screen. create stores a layout id in the arguments only when it
+ * opens the platform's new-contact screen. A host that implements ContactAddedCallbacks is told the
+ * Uri of the contact saved there, once the fragment is resumed again.
+ * create stores a layout id in the arguments only when it
  * is non-zero. The base class calls onCreateViewDescription and onCreateController to build the
  * controller, which here uses the contacts factory's default filter provider. Menu items other
  * than add-contact, and all controller events, are handed on to the base class.
  */
 package com.belmevia.sdk.pub.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.Menu;
@@ -35,6 +39,21 @@
 	public static interface Callbacks extends IFragmentCallbacks{
 
 	}
+
+	/**
+	 * Optional extension of {@link Callbacks} for activities that want to know which contact the
+	 * user has created with the add-contact action.
+	 */
+	public static interface ContactAddedCallbacks extends Callbacks{
+
+		/**
+		 * Called once for each saved contact, while the fragment is being resumed. It is not
+		 * called if the user cancels or if the contacts app does not return a Uri.
+		 *
+		 * @param contactUri Uri of the new contact as returned by the contacts app, never null
+		 */
+		public void onContactAdded(Uri contactUri);
+	}
 	
 	public static SCContactsFragment create(int layout){
 		Bundle data = new Bundle();
@@ -48,6 +67,18 @@
 		return result;
 	}
 		
+	// Has to fit in 16 bits, larger request codes are rejected for fragments.
+	private static final int REQUEST_ADD_CONTACT = 0x4143;
+
+	// Understood by the platform's contacts app, which has no public constant for it on all
+	// API levels.
+	private static final String EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted";
+
+	private static final String STATE_ADDED_CONTACT = "sc_added_contact";
+
+	// The contact that still has to be reported to the host, or null if there is none.
+	private Uri addedContact;
+
 	public SCContactsFragment() {
 		super(Callbacks.class);
 	}
@@ -60,6 +91,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Pick up a contact that was saved but not yet reported before the fragment was recreated.
+		if(savedInstanceState != null)
+			addedContact = savedInstanceState.getParcelable(STATE_ADDED_CONTACT);
 
 	}
 
@@ -94,9 +129,13 @@
 		Intent intent = new Intent(Intent.ACTION_INSERT);
 		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
 	
+		// Without this extra the contacts app may show the saved contact itself instead of
+		// finishing and returning to the list.
+		intent.putExtra(EXTRA_FINISH_ON_SAVE, true);
+
 		// only start the insert activity if some app can handle it
 		if(IntentUtils.canResolveIntent(getActivity(), intent))
-			getActivity().startActivity(intent);
+			startActivityForResult(intent, REQUEST_ADD_CONTACT);
 
 	}
 	
@@ -108,6 +147,21 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only the result of the new-contact screen is handled here, all others go to the base
+		// class.
+		if(requestCode != REQUEST_ADD_CONTACT){
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
+		// The activity is not resumed yet, so the contact is only remembered here. onResume
+		// reports it when the host can safely change its fragments again.
+		if(resultCode == Activity.RESULT_OK && data != null)
+			addedContact = data.getData();
+	}
+
+	@Override
 	protected IContactsController onCreateController(View view, SCViewDescription vd) {
 		return new SCContactsController(view, vd, SCContactsFactory.DEFAULT_FILTER_PROVIDER);
 	}
@@ -118,6 +172,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		if(addedContact == null)
+			return;
+
+		// Cleared before the call, so that no contact is reported twice.
+		Uri contact = addedContact;
+		addedContact = null;
+
+		Activity host = getActivity();
+		if(host instanceof ContactAddedCallbacks)
+			((ContactAddedCallbacks) host).onContactAdded(contact);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if(addedContact != null)
+			outState.putParcelable(STATE_ADDED_CONTACT, addedContact);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
